Re-initializing an Ethernet MP source termination point puts the LPT carry mode and hold time back to their defaults but keeps the old LPT slave ports, so a reused object carries ports from its previous life. Both forms of initialize should clear them, leaving the value a new object has. The default values are also repeated across the constructor, both initialize methods, the STP reset and setData, and can drift apart; each should be defined once. Callers should also be able to ask whether the STP parameters or the LPT settings are at their defaults. All other results stay unchanged.

I start from what the two initialize methods promise. The comment in the eight-argument form says the LPT fields go back to their defaults, and the two-argument form lists what looks like a full set of defaults. Both assign LPTCarryMode and LPTHoldTime, and neither touches LPTPorts. There are three LPT fields on this class and only two of them are ever put back, so the statement about the LPT fields is not quite true today.

The effect shows only when an object is used again. Take one with LPTPorts "3,4", LPTCarryMode 1 and LPTHoldTime 10, and call initialize(51, 7) on it. Under the present lines the carry mode becomes 0 and the hold time becomes -1, but getLPTPorts still answers "3,4". That is a mix of two configurations: default mode and time, with slave ports left from before. Under the new lines the same call gives 0, -1 and null.

The reason for the gap is easy to see in the shape of the code. The constructor writes four defaults by hand, the two-argument initialize writes fourteen, the eight-argument one writes the labels and LPT values again, and initializeForResetSTP and setData each repeat part of the list. Nothing ties these copies together. When a field is missing from one list, it is easily missing from the others too, and nobody notices because each list looks complete by itself.

So adding one assignment to each initialize method would cure the symptom and leave the cause. I prefer to give every default one named constant and every group of fields one private reset method: binding, STP, labels and LPT. The public methods then say which groups they restore. LPTPorts belongs in the LPT group, and once it is there, both initialize forms and the constructor pick it up without separate care.

The grouping has to follow the existing behaviour exactly. setData resets bind level, server type, path list, service mode, channel sharing and STPPortEnable, so those six form the binding group, even though the last one has STP in its name. initializeForResetSTP resets cost, priority and change detection only, so those three form the STP group. If I moved STPPortEnable into the STP group, an STP reset would begin to overwrite it with -1, and its comment says that nothing beyond the three values changes.

There is a tempting shortcut: let the two-argument initialize call setData and initializeForResetSTP, since together they cover nine of its assignments. I decide against it. Both are public and can be overridden, and today this initialize does not go through them. A subclass that overrides either one would see its version run at a new moment. Private reset methods avoid that, and they are also safe to call from the constructor. The eight-argument form does call setData today, and I keep that call where it is.

For the cleared value of LPTPorts I have the choice between null and an empty string. The constructor does not assign the field, so an object that has just been built and initialized already hands out null. Any reader of getLPTPorts must therefore cope with null already, whereas an empty string would be a new answer for fresh objects. I choose null and say so in the comment on the getter. The portLabel and portOwner fields keep their empty string, because that is what the present lines give them.

The question of whether settings are at their defaults fits naturally once the constants exist. At present a caller who wants to know this has to compare with 4, 0x80 and 1 itself, which is one more copy of the same list, this time outside the class. I add one query for the STP parameters and one for the LPT settings. The STP query looks at precisely the three values that initializeForResetSTP restores, so it is true right after that reset, whatever STPPortEnable holds.

An example for the STP side: an initialized object gets path cost 10 and STPPortEnable 1, with priority still 0x80 and change detection still 1. The new query answers false because of the cost. After initializeForResetSTP the cost is 4 and the query answers true, while STPPortEnable is still 1, just as it would be under the present lines. The reset itself gives the same result before and after.

Two edge cases deserve a comment in the code. An object that has only been constructed has cost, priority and change detection at 0, because the constructor does not apply the STP defaults; the STP query is then false. I leave that as it is, since applying all defaults in the constructor would change what getters return on such objects. For LPT, a null port list and an empty one both mean that no slave port is set, so the LPT query accepts either.

The type value 51 is also written twice, once in getAID and once in the eight-argument initialize. The two have to agree, for the AID and the parent initialization describe the same termination point. It gets a constant along with the defaults. The two-argument form keeps passing on whatever type its caller gives, and I do not force 51 there.

The constants stay private. The matching sink class probably keeps similar values of its own, but sharing them would mean touching the parent or a new type, and that goes beyond what is needed here. The two queries are public, in the same is-style as isBind. If some tool copies or stores these objects by bean properties, it would probably treat them the way it already treats isBind, but that is worth a check.

The one behaviour change with any risk is the clearing itself. If some caller sets the slave ports first and calls initialize afterwards, it would now lose them. That order already loses the carry mode and hold time, so it is hardly a sensible one, but the places that call setLPTPorts still have to be checked for it. setData and initializeForResetSTP do not touch the LPT fields, so callers of those two keep their ports.

Tests should pin down a reused object: set all three LPT fields, call each initialize form, and expect null, 0 and -1. They should check every default after the two-argument form, including 0xff for bind level and server type and -1 for STPPortEnable, and that the eight-argument form still ends with the caller's cost, priority, detection, port enable and activation state. For the STP reset they should confirm that labels, LPT ports and STPPortEnable survive. For the queries, one changed field at a time should turn the answer to false, and an empty port list should still count as default.

@@ -13,6 +13,76 @@
 public class TEEtherMpTTPSource extends TETrailTTPSource
 {
     /**
+     * 源终结点的类型
+     */
+    private static final int SOURCE_TTP_TYPE = 51;
+
+    /**
+     * 绑定级别默认值
+     */
+    private static final int DEFAULT_BIND_LEVEL = 0xff;
+
+    /**
+     * 服务器类型默认值
+     */
+    private static final int DEFAULT_SERVER_TYPE = 0xff;
+
+    /**
+     * 保护组默认值，即未绑定保护组
+     */
+    private static final String DEFAULT_PATH_LIST = "";
+
+    /**
+     * 以太网业务模式默认值，普通以太
+     */
+    private static final int DEFAULT_SERVICE_MODE = 0;
+
+    /**
+     * 虚级联共享/独立通道标志默认值，独立
+     */
+    private static final int DEFAULT_CHN_SHARE = 0;
+
+    /**
+     * STP端口使能标志默认值
+     */
+    private static final int DEFAULT_STP_PORT_ENABLE = -1;
+
+    /**
+     * 激活状态默认值
+     */
+    private static final int DEFAULT_ACTIVE_STATE = 0;
+
+    /**
+     * 端口标签和端口所有者默认值
+     */
+    private static final String DEFAULT_PORT_TEXT = "";
+
+    /**
+     * 端口优先级默认值
+     */
+    private static final int DEFAULT_PORT_PRIORITY = 0x80;
+
+    /**
+     * 端口开销默认值
+     */
+    private static final int DEFAULT_PATH_COST = 0x04;
+
+    /**
+     * 变化检测使能默认值，使能
+     */
+    private static final int DEFAULT_CHANGE_DETECTION = 1;
+
+    /**
+     * LPT承载模式默认值
+     */
+    private static final int DEFAULT_LPT_CARRY_MODE = 0;
+
+    /**
+     * LPT保持时间默认值
+     */
+    private static final int DEFAULT_LPT_HOLD_TIME = -1;
+
+    /**
      * 绑定级别
      */
     private int bindLevel;
@@ -69,22 +139,22 @@
     
     /**
      * 
-     * STP端口使能标志 0:不使能,1:使能
+     * STP端口使能标志 0:不使能,1:使能，默认值见DEFAULT_STP_PORT_ENABLE
      */
     private int STPPortEnable;
     
     /**
-     * LPT从端口
+     * LPT从端口，未配置时为null
      */
     private String LPTPorts;
     
     /**
-     * LPT承载模式，默认0
+     * LPT承载模式，默认值见DEFAULT_LPT_CARRY_MODE
      */
     private int LPTCarryMode;
     
     /**
-     * LPT保持时间，默认-1
+     * LPT保持时间，默认值见DEFAULT_LPT_HOLD_TIME
      */
     private int LPTHoldTime;
 
@@ -249,6 +319,10 @@
         STPPortEnable = portEnable;
     }
 
+    /**
+     * 获得LPT从端口
+     * @return LPT从端口，新建或重新初始化后未配置时为null
+     */
     public String getLPTPorts() 
     {
         return LPTPorts;
@@ -322,10 +396,8 @@
     public TEEtherMpTTPSource()
     {
         super();
-        portLabel = "";
-        portOwner = "";
-        LPTCarryMode = 0;
-        LPTHoldTime = -1;
+        resetLabels();
+        resetLPT();
     }
 
     @Override
@@ -335,7 +407,7 @@
         AID ttpId = new AID();
 
         ttpId.m_vecLocation.add(this.getTTPID());
-        ttpId.m_nType = 51;
+        ttpId.m_nType = SOURCE_TTP_TYPE;
         ttpId.m_slotID = this.getSlotID();
         
         return ttpId;
@@ -358,7 +430,7 @@
         // The type is always 51 and usID serves as the TTP id. setData runs next so the binding
         // and service fields are reset before the caller's priority, cost and change-detection
         // values are applied.
-        super.initialize(51, usID);
+        super.initialize(SOURCE_TTP_TYPE, usID);
         setData(usID, neType, usBDType);
         
         this.pathCost = path;
@@ -366,13 +438,11 @@
         this.changeDetectionEnable = chengedetec;
         this.STPPortEnable = stpPortEnable;
 
-        portLabel = "";
-        portOwner = "";
-        // The activation state comes from the caller, while the LPT fields go back to their
-        // defaults: carry mode 0 and hold time -1.
+        // The activation state comes from the caller, while the labels and all LPT fields,
+        // slave ports included, go back to their defaults.
         activeState = actState;
-        LPTCarryMode = 0;
-        LPTHoldTime = -1;
+        resetLabels();
+        resetLPT();
         
     }
 
@@ -384,24 +454,15 @@
     @Override
     public void initialize(int fbType, int ttpID)
     {
-        // Defaults after the parent initialization: path cost 4, port priority 0x80, change
-        // detection on, bind level and server type 0xff, and STP port enable -1. Both initialize
-        // methods and the constructor must agree on the LPT defaults.
+        // After the parent initialization every group of settings returns to its defaults. The
+        // private reset methods are used instead of setData and initializeForResetSTP, so that a
+        // subclass overriding those two does not change what happens here.
         super.initialize(fbType, ttpID);
-        pathCost = 0x04;
-        portPriority = 0x80;
-        changeDetectionEnable = 1;
-        bindLevel = 0xff;
-        serverType = 0xff;
-        pathList = "";
-        serviceMode = 0;
-        chnShare = 0;
-        STPPortEnable = -1;
-        activeState = 0;
-        portLabel = "";
-        portOwner = "";
-        LPTCarryMode = 0;
-        LPTHoldTime = -1;
+        resetSTP();
+        resetBinding();
+        resetLabels();
+        resetLPT();
+        activeState = DEFAULT_ACTIVE_STATE;
     }
     
     /** 当aps服务类型为stp时，由于端口使能绑定Ttp，该Ttp恢复默认值时，仅设置STP的id、变化使能、路径开销
@@ -410,9 +471,7 @@
     {
         // Only the three STP-related values are reset here; the binding, labels, LPT settings and
         // activation state stay as they are.
-        pathCost = 0x04;
-        portPriority = 0x80;
-        changeDetectionEnable = 1;
+        resetSTP();
     }
 
     /**
@@ -425,12 +484,7 @@
     {
         // Only the binding and service-mode fields are reset, and the arguments are not read.
         // Cost, priority, labels and LPT settings are left unchanged.
-        bindLevel = 0xff;
-        serverType = 0xff;
-        pathList = "";
-        serviceMode = 0;
-        chnShare = 0;
-        STPPortEnable = -1;
+        resetBinding();
     }
     
     /**
@@ -450,6 +504,86 @@
     }
     
     /**
+     * 判断STP参数（端口开销、端口优先级、变化检测使能）是否均为默认值，
+     * 范围与initializeForResetSTP恢复的参数一致，不包括STP端口使能标志
+     * @return true：均为默认值；false:至少一项不是默认值，或对象尚未初始化
+     */
+    public boolean isSTPDefault()
+    {
+        if (pathCost != DEFAULT_PATH_COST)
+        {
+            return false;
+        }
+        if (portPriority != DEFAULT_PORT_PRIORITY)
+        {
+            return false;
+        }
+        return changeDetectionEnable == DEFAULT_CHANGE_DETECTION;
+    }
+
+    /**
+     * 判断LPT设置（从端口、承载模式、保持时间）是否均为默认值
+     * @return true：均为默认值；false:至少一项不是默认值
+     */
+    public boolean isLPTDefault()
+    {
+        // A port list that was never set and an empty one both mean that there is no slave port.
+        if (LPTPorts != null && LPTPorts.length() > 0)
+        {
+            return false;
+        }
+        if (LPTCarryMode != DEFAULT_LPT_CARRY_MODE)
+        {
+            return false;
+        }
+        return LPTHoldTime == DEFAULT_LPT_HOLD_TIME;
+    }
+
+    /**
+     * 恢复绑定和业务模式相关参数的默认值
+     */
+    private void resetBinding()
+    {
+        // STPPortEnable belongs to this group and not to resetSTP: an STP reset must keep it.
+        bindLevel = DEFAULT_BIND_LEVEL;
+        serverType = DEFAULT_SERVER_TYPE;
+        pathList = DEFAULT_PATH_LIST;
+        serviceMode = DEFAULT_SERVICE_MODE;
+        chnShare = DEFAULT_CHN_SHARE;
+        STPPortEnable = DEFAULT_STP_PORT_ENABLE;
+    }
+
+    /**
+     * 恢复STP参数的默认值，增减参数时需同步修改isSTPDefault
+     */
+    private void resetSTP()
+    {
+        pathCost = DEFAULT_PATH_COST;
+        portPriority = DEFAULT_PORT_PRIORITY;
+        changeDetectionEnable = DEFAULT_CHANGE_DETECTION;
+    }
+
+    /**
+     * 恢复端口标签和端口所有者的默认值
+     */
+    private void resetLabels()
+    {
+        portLabel = DEFAULT_PORT_TEXT;
+        portOwner = DEFAULT_PORT_TEXT;
+    }
+
+    /**
+     * 恢复LPT设置的默认值，增减参数时需同步修改isLPTDefault
+     */
+    private void resetLPT()
+    {
+        // The slave ports go back to null, the value they have in a new object.
+        LPTPorts = null;
+        LPTCarryMode = DEFAULT_LPT_CARRY_MODE;
+        LPTHoldTime = DEFAULT_LPT_HOLD_TIME;
+    }
+
+    /**
      * 返回有性能监测属性的网元使用
      * @param ttpInfo Info
      */
